The object and authorization lists of a realm, and the owner and grantee lists the pages choose from, can only be read in ascending order. A page that wants to show any of them from the last name to the first has to reorder the rows itself, although the database already does the sorting. Let callers ask for descending order on each of these four lists. For the realm objects, all three sort columns should reverse together. Calls that name no direction must keep today's order, and the list of realms stays as it is.

Four list methods here sort in SQL, and each one has its ORDER BY text written into the string it passes to findObjects. The realm objects come by OWNER, OBJECT_TYPE and OBJECT_NAME, the authorizations by GRANTEE, the owners by USERNAME and the grantees by GRANTEE_NAME. None of these names a direction, so all four run ascending, and none of the methods takes an argument that could change that. The only argument any of them accepts is the realm id.

A page that wants the opposite order therefore has to turn the collection round after it arrives. That works, but it puts a sorting decision in a page handler when the query has already sorted once. The column names live here and the clauses are assembled here, so the direction belongs here as well.

I want the choice to be an extra boolean on an overload of each list method, with the existing signature passing false. RealmDetailPageHandler calls the two per-realm methods with only a realm id and casts the results to ArrayList, and RealmObjectPageHandler does the same cast on the owner list. Those calls keep compiling, and they still receive whatever findObjects returns, because the overload hands that value straight back. The overloads differ in the number of arguments, so even a null realm id cannot make a call ambiguous.

Reversing the returned collection inside this class would be the other obvious route. The methods declare a plain Collection, which has no reverse operation, so I would have to copy the rows or lean on a cast. It would also sort one way only to undo it. A second set of methods with descending names would avoid the boolean, but it would repeat each WHERE clause and DAO call, and the pairs could drift apart. Letting callers pass their own ORDER BY text is worse still: it spreads column names into the pages and puts caller text into the statement.

The detail that is easy to get wrong is the three-column sort. In SQL a direction applies to the one column it follows. Appending DESC to the end of the present object clause would give ORDER BY OWNER,OBJECT_TYPE,OBJECT_NAME DESC, which reverses the names inside each owner and type but leaves owners and types ascending. That looks right for a realm whose objects share one owner and type, and wrong for any other. So the clause has to be built column by column, with DESC after each.

For that I keep the sort columns as small string arrays at the top of the class and add one private helper that joins them. It starts with a space followed by ORDER BY, puts a comma before every column but the first, and adds DESC after each column when asked. The leading space matters: the per-realm clause now ends at the placeholder, and the sort is appended directly to it. All the column names are fixed in this class, and the boolean only selects between two fixed spellings, so the realm id remains the single bound value.

Take realm id 7 on the object list. Today the clause is WHERE REALM_ID#=? ORDER BY OWNER,OBJECT_TYPE,OBJECT_NAME with 7 bound, and there is no way to get another. Afterwards the same call goes through with false and produces exactly that text again, commas without spaces included. With true the clause becomes WHERE REALM_ID#=? ORDER BY OWNER DESC,OBJECT_TYPE DESC,OBJECT_NAME DESC, still with one placeholder and 7 bound to it. Objects HR TABLE EMP and SALES VIEW ORDERS come back with HR first in the first case and SALES first in the second.

The owner list is the simple case. Its clause today is ORDER BY USERNAME with no bind values, and that is what the call without arguments still sends. Asking for descending sends ORDER BY USERNAME DESC, so owners HR and SALES arrive as SALES, then HR. The grantee list behaves the same way on GRANTEE_NAME. Both still read every row, since only the sort changes.

Ties deserve a word. The authorizations are sorted by GRANTEE alone, so two authorizations of one grantee have no defined order between them today, and they will have none in descending order either. A descending result is therefore not guaranteed to be the exact mirror of the ascending one. I could add a tie-breaking column, but that would alter the order existing callers get, which is not wanted here, so I would rather say it in the comment beside that query.

The file's opening comment describes how the lists are sorted, so it should mention that four of them can now be read in either direction and that the list of realms cannot. I leave that last one alone on purpose: its order is probably fixed inside its DAO, and opening it up would mean a change there too. No page needs to change for this, and a page that offers the choice can pass the flag when it is ready.

A test should pin the clause text for both directions on all four lists, and above all that the descending object clause carries DESC three times. It should check that the calls without a direction send the same text as now, and that the per-realm queries bind only the realm id. Against a real schema, a realm holding objects of two owners, with two types under one of them, would show a half-reversed sort at once. For authorizations, the test should compare grantee names only and not assume an order among rows that share one.

@@ -2,8 +2,9 @@
  * Serves the realm pages: realms, the objects a realm secures, the accounts authorized in it, and
  * the owner and grantee lists the pages choose from. Each call makes a new DAO on the request's
  * connection. The two per-realm lists filter with a WHERE clause bound to the realm id and sort in
- * SQL. The owner and grantee lists take every row of their views, sorted by name. A realm itself
- * cannot be deleted here.
+ * SQL. The owner and grantee lists take every row of their views, sorted by name. These four lists
+ * sort ascending unless the caller asks for descending; the list of realms has one order only. A
+ * realm itself cannot be deleted here.
  */
 package oracle.security.datval.delegate;
 
@@ -24,6 +25,12 @@
 /** The realms, their secured objects and authorizations, and the owners and grantees they name. */
 public class RealmDelegate extends BaseDelegate
 {
+  // Sort columns of the four lists that can be read in either direction, most significant first.
+  private static final String[] REALM_OBJECT_ORDER = {"OWNER", "OBJECT_TYPE", "OBJECT_NAME"};
+  private static final String[] REALM_AUTH_ORDER = {"GRANTEE"};
+  private static final String[] OWNER_ORDER = {"USERNAME"};
+  private static final String[] GRANTEE_ORDER = {"GRANTEE_NAME"};
+
   protected RealmDelegate(JdbcConnection connection, ServerInteraction interaction)
   {
     super(connection, interaction);
@@ -32,6 +39,24 @@
   public static RealmDelegate getDelegate(JdbcConnection connection, ServerInteraction interaction)
   {
     return new RealmDelegate(connection, interaction);
+  }
+
+  /**
+   * Builds the ORDER BY clause over the given columns, with a leading space. A direction in SQL
+   * covers one column only, so DESC is repeated after each of them.
+   */
+  private static String orderBy(String[] columns, boolean descending)
+  {
+    String clause = " ORDER BY ";
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0)
+      {
+        clause += ",";
+      }
+      clause += descending ? columns[i] + " DESC" : columns[i];
+    }
+    return clause;
   }
 
   public Collection getAllRealmOrderByName() throws GeneralException
@@ -51,9 +76,15 @@
 
   public Collection getAllRealmObjectsOrderOwnerTypeName(Long realmId) throws GeneralException
   {
+    return getAllRealmObjectsOrderOwnerTypeName(realmId, false);
+  }
+
+  /** Reads the objects of a realm; descending reverses owner, type and name together. */
+  public Collection getAllRealmObjectsOrderOwnerTypeName(Long realmId, boolean descending) throws GeneralException
+  {
     // One placeholder, one value: params wraps the realm id in a one-item list, and rows come
     // sorted by owner, then object type, then object name.
-    return new RealmObjectViewDAO(m_connection).findObjects(" WHERE REALM_ID#=? ORDER BY OWNER,OBJECT_TYPE,OBJECT_NAME", params(realmId));
+    return new RealmObjectViewDAO(m_connection).findObjects(" WHERE REALM_ID#=?" + orderBy(REALM_OBJECT_ORDER, descending), params(realmId));
   }
 
   public RealmObjectView getRealmObjectView(Long id) throws GeneralException
@@ -73,9 +104,15 @@
 
   public Collection getAllRealmAuthOrderByGrantee(Long realmId) throws GeneralException
   {
+    return getAllRealmAuthOrderByGrantee(realmId, false);
+  }
+
+  /** Reads the authorizations of a realm, from the last grantee to the first if descending. */
+  public Collection getAllRealmAuthOrderByGrantee(Long realmId, boolean descending) throws GeneralException
+  {
     // Sorted by grantee only, so two authorizations of one grantee keep whatever order the
-    // database returns them in.
-    return new RealmAuthViewDAO(m_connection).findObjects(" WHERE REALM_ID#=? ORDER BY GRANTEE", params(realmId));
+    // database returns them in. Descending is therefore not always the exact mirror of ascending.
+    return new RealmAuthViewDAO(m_connection).findObjects(" WHERE REALM_ID#=?" + orderBy(REALM_AUTH_ORDER, descending), params(realmId));
   }
 
   public void createRealmAuthView(RealmAuthView realmAuth) throws GeneralException
@@ -95,13 +132,25 @@
 
   public Collection getAllSysObjectOwners() throws GeneralException
   {
+    return getAllSysObjectOwners(false);
+  }
+
+  /** Reads every object owner, from the last name to the first if descending. */
+  public Collection getAllSysObjectOwners(boolean descending) throws GeneralException
+  {
     // Built through an empty anonymous subclass. The clause has no placeholder, so no bind values
     // are passed and every row is returned.
-    return new SysObjectOwnerViewDAO_(m_connection) {}.findObjects(" ORDER BY USERNAME");
+    return new SysObjectOwnerViewDAO_(m_connection) {}.findObjects(orderBy(OWNER_ORDER, descending));
   }
 
   public Collection getAllSysGrantees() throws GeneralException
   {
-    return new SysGranteeViewDAO_(m_connection) {}.findObjects(" ORDER BY GRANTEE_NAME");
+    return getAllSysGrantees(false);
+  }
+
+  /** Reads every grantee, from the last name to the first if descending. */
+  public Collection getAllSysGrantees(boolean descending) throws GeneralException
+  {
+    return new SysGranteeViewDAO_(m_connection) {}.findObjects(orderBy(GRANTEE_ORDER, descending));
   }
 }
